Program params can only be loaded for one page size at a time. A screen that needs them for two sizes, such as the folded and unfolded states of a device, has to run the whole load twice. The feed and its presentation config are then requested twice, and the two results can come from different feeds if a new one arrives in between.

Let callers ask for several page sizes in one load and get one result per size, in the order requested, all built from the same feed and config. Asking for no sizes should load nothing. Loading for a single size must keep working as it does today.

Today `loadParams` takes one `PageSizeProvider` and does everything inside a single `withContext(ioDispatcher)` block. It gets the feed, loads the config under the feed's version, asks the provider for a size, and builds one `ProgramParams`. The provider comes into play only at `sizeFor`, after both loads are finished. Neither the feed nor the config depends on the page size, yet the signature ties each size to a load of its own.

That matters as soon as a caller wants two sizes. Suppose the feed version is "42" and the caller has one provider for a folded screen and one for an unfolded screen. With `fetch` set to true, two calls to `loadParams` mean two calls to `getLatestFeed(true)` and two calls to `load("42", true)`. The repeated work is the smaller problem. If a new feed with version "43" becomes available between the two calls, the first result can describe "42" and the second "43", so switching between the layouts would also switch content. A caller cannot rule this out, because each call obtains its own feed.

I will add `loadParamsForSizes`, which takes a list of providers and returns a list of `ProgramParams`. It loads the feed and config once, reads the layout key once, and then maps over the providers, calling `sizeFor` and `createProgramParams` for each. In the example above, that gives one `getLatestFeed(true)`, one `load("42", true)` and two results that hold the same `feed` and `config` objects. The mapping has to be built again for each size, because the size selects the page configuration that goes to the mapping provider. Only the loading and the layout key lookup can be shared.

One alternative is to pass `fetch` as false on the second call. That would probably avoid a network request, but it still relies on what the stores hold at that moment, so it does not guarantee the same feed. Another is to accept an already loaded feed and config from the caller, but that exposes the order of the two loads, which this class exists to hide. Taking all the providers up front keeps the order in one place and needs no new state.

`loadParams` keeps its signature and becomes a call to the new function with a one-element list, followed by `single()`. For one provider the same steps run in the same order on the same dispatcher, so the result and any exception from the loads are what a caller gets today. At least two other classes hold this loader through a `Lazy<ProgramParamsLoader>`, and neither has to change. I leave the new function `open`, like `loadParams`, so that it can be overridden in the same way. One consequence is that a subclass overriding it also affects the single-size path.

There are two edge cases to settle. With an empty list there is nothing to build, so the function returns an empty list before it touches the feed store. Otherwise a caller with no sizes would pay for a load and could see it fail for no benefit. When two providers resolve to the same size, I still return two entries rather than merging them, so the caller can match results to providers by position.

A test should pass two providers with different sizes and check that the feed and config are each loaded once, that `fetch` reaches both loads, and that the results follow the order of the providers. A second test should pass an empty list and check that neither store is used. A third should check that `loadParams` with one provider still returns the params for that provider's size. The file's header comment describes only the single-size flow, so it also needs to explain which steps repeat for each size.

@@ -4,6 +4,9 @@
  * feed's version selects which config to load, the config's Android layout key selects the page
  * size, and that size selects the page configuration handed to the mapping provider. The fetch
  * flag is passed unchanged to both the feed load and the config load.
+ *
+ * loadParamsForSizes runs the same steps for several page sizes at once: the feed and the config
+ * are loaded a single time, and only the choice of size and page configuration repeats per size.
  */
 package com.peltador.android.home.domain
 
@@ -28,6 +31,22 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     open suspend fun loadParams(fetch: Boolean, pageSizeProvider: PageSizeProvider): ProgramParams {
+        return loadParamsForSizes(fetch, listOf(pageSizeProvider)).single()
+    }
+
+    /**
+     * Loads the feed and its config once and builds one ProgramParams for each provider, in the
+     * order of [pageSizeProviders]. All results share the same feed and config, so they show the
+     * same content at different page sizes. Providers that resolve to the same size still get one
+     * result each. Nothing is loaded when the list is empty.
+     */
+    open suspend fun loadParamsForSizes(
+        fetch: Boolean,
+        pageSizeProviders: List<PageSizeProvider>
+    ): List<ProgramParams> {
+        if (pageSizeProviders.isEmpty()) {
+            return emptyList()
+        }
         return coroutineScope {
             withContext(ioDispatcher) {
                 val feed = feedStore.getLatestFeed(fetch)
@@ -39,12 +58,19 @@
                 // The config is keyed by the feed's version, which is why the feed must be loaded
                 // first.
                 val config = presentationConfigStore.load(feedVersion, fetch)
-                val size = pageSizeProvider.sizeFor(config.findAndroidPageLayout().pageSizeKey())
-                ProgramParams(config, feed, createProgramParams(feed, config, size), size)
+                val layoutKey = config.findAndroidPageLayout().pageSizeKey()
+
+                // Neither load depends on the page size, so only the steps below run per provider.
+                pageSizeProviders.map { pageSizeProvider ->
+                    val size = pageSizeProvider.sizeFor(layoutKey)
+                    ProgramParams(config, feed, createProgramParams(feed, config, size), size)
+                }
             }
         }
     }
 
+    // Called once per requested page size, because each size can select a different page
+    // configuration, and that configuration can carry its own program id.
     private fun createProgramParams(
         feed: LatestFeed,
         config: FeedPresentationConfig,
